Several screens in these tests are only checked along one narrow path. The drug record page is tested with a single row in the database, so it cannot tell whether the page looks the record up by the number it is given or just reads the first row. The scanner test covers one scan only. The search test checks the blue heading on the first result list but not the second. The text size test checks only how a reopened screen displays the saved size, not whether it keeps counting from it. Please cover these cases without weakening any existing check.

The record page test writes one row into rxtable and one into tb2 through an inline block of ContentValues. It then opens MA921 with that row's id in "dname" and checks two things. The first is that tb2Fields[70] is "g70". The second is the exact getand call built from the rxtable fields. With only one row in each table, a page that ignored "dname" and read whatever row came first would still pass. That gap is the main thing I want to close, because the page's job is to show the record the caller names.

To fix it I need a second record in the same test, and the test has to open the later one. Copying the ten-line insert block twice inside one test would be noisy. So I am pulling it into a private helper that takes the value for a2 and a prefix for the tb2 columns, and returns the inserted id. A second small helper builds the intent with "dname" and "ssi" set, the same way the current test does, and opens MA921. The existing test keeps its exact assertions: "Aspirin's" for a2, the "g" prefix, the "g70" check and the full getand string. It only reaches the data through the helpers.

The new record test inserts "Aspirin's" with prefix "g", then "Ibuprofen" with prefix "h". It asserts the two ids differ and opens the second. Under correct lookup, tb2Fields[70] is "h70". The getand call starts with f1Z\u003e\u003eXIbuprofenZ\u003e\u003eX and ends, like the existing one, with nullZ\u003e\u003eX for a13 and the two 'android pass value' arguments. A page that read the first row would give "g70" and Aspirin\u0027s instead, so the test would fail. To pin the other direction, the test then opens the first id and expects "g70" again. It also expects the last getand call to contain XAspirin\u0027sZ. I check containment rather than repeating the whole literal, because the full form is already pinned by the first test.

I considered inserting the second row under a hand-picked id instead of relying on what insert returns. But the current test already trusts the id that insert gives back, and forcing an id could clash with whatever the database already holds. Two plain inserts are closer to how the data arrives.

The scanner test clicks scan_button and takes the next activity started for a result. It asserts the ZXing SCAN action, feeds back Play.scanned("CODE_128", "04940") with RESULT_OK, then checks the two labels and the VMain2 intent with "dname" "04940" and "frmii" "12". What it never checks is a second scan on the same screen. A screen that only handles the first result, or that keeps showing stale labels, would pass.

So I am moving the click, the action check and the result delivery into a helper. It returns the next started activity, which the current test already reads after checking the labels. The original test calls it with "CODE_128" and "04940" and keeps every assertion. The labels are now asserted after the detail intent is fetched rather than before. That order does not matter, since both are read from state the result has already produced.

The new scanner test installs the scanner, opens Bcd2 and scans "04940" first. It checks that the first detail intent carries that number. Then it scans "EAN_13" and "02408". The labels must then read " 條碼類型 :EAN_13" and " 條碼內容:02408", following the exact spacing of the existing expectations. The second detail intent must target VMain2 with "dname" "02408" and "frmii" "12". I use "02408" because the search test already treats it as a known drug number. I thought about also asserting that no further activity was started, but whether the screen starts anything else after a result is not something these lines establish, so I leave it out.

In the search test, the first list is checked for Color.BLUE on row 3, the "替代藥品：" heading, and for a different colour on row 4. The second search for "02408" produces the same layout: name, reason, advice, heading, then one replacement at row 4. Only the text is compared. If the adapter coloured rows by remembered positions, or only on its first fill, the second list could come out wrong unnoticed. I am adding the same two colour assertions after the second search. That keeps the check symmetric and costs nothing, since the row helper already builds a fresh view from the adapter.

The text size test drives imgb2 twenty times to reach "28" and imgb1 twenty-five times to reach "8". It clicks imgb2 once more, returns, reopens, searches "01782" and expects the first row at 9 scaled pixels. That proves the reopened screen displays the saved size. It does not prove the screen's own counter starts from the saved value. A screen could apply the stored size to its rows but keep counting from a default. Then the next click would jump somewhere unrelated.

After the existing 9f assertion, I click imgb1 once on the reopened screen and expect "short.txt" to read "8", one step down from 9. Then I click imgb1 again and expect it to stay "8" at the floor. Under correct behaviour the stored value goes 9, then 8, then 8. With a counter that restarted from some other default, the first click would store a different number.

There are some edge cases to think through. The two record inserts happen in one test, so whatever state Play.reset leaves in drug.db is shared by both rows. That is fine, because I only compare against ids that insert returns and never assume they are 1 and 2. The helper reopens the database for each insert and closes it afterwards, as the existing block does. The second open is therefore a fresh read-write handle, not a reused closed one. The a13 null stays inside the helper, so both rows contribute the literal null to the JS string, matching the current expectation.

For Play.lastJs, I assume it returns the most recent call whose name matches, which is how the current tests read it after one open. After opening the first record again, the last getand must come from that page and not the earlier one. The containment check relies on exactly that.

No new imports are needed. SQLiteDatabase, ContentValues, Environment, Intent, Activity, Color and IntentForResult are all imported already. assertNotEquals is already used for colours, and JUnit has a long overload for the id comparison. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The moved code keeps its exact literals: the SCAN action string, the database path and the column names a1 to a13 and a1 to a70. With these cases in place, a regression in id lookup, in repeated scans, in re-colouring a second result list or in restoring the size counter would each make a test fail.

@@ -47,6 +47,35 @@
         return (TextView) list.getAdapter().getView(i, null, list);
     }
 
+    private static Intent scan(Bcd2 b, String format, String content) {
+        b.findViewById(R.id.scan_button).performClick();
+        IntentForResult asked = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        shadowOf(b).receiveResult(asked.intent, Activity.RESULT_OK, Play.scanned(format, content));
+        return shadowOf(b).getNextStartedActivity();
+    }
+
+    private static long insertDrug(String second, String tb2Prefix) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/dr3/db/drug.db", null, 0);
+        ContentValues cv = new ContentValues();
+        for (int i = 1; i <= 13; i++) cv.put("a" + i, i == 2 ? second : "f" + i);
+        cv.put("a13", (String) null);
+        long id = db.insert("rxtable", null, cv);
+        cv.clear();
+        cv.put("id", id);
+        for (int i = 1; i <= 70; i++) cv.put("a" + i, tb2Prefix + i);
+        db.insert("tb2", null, cv);
+        db.close();
+        return id;
+    }
+
+    private static MA921 openRecord(long id) {
+        Intent in = new Intent();
+        in.putExtra("dname", "" + id);
+        in.putExtra("ssi", 0);
+        return Play.open(MA921.class, in);
+    }
+
     @Test
     public void replacementDrugsAreListedForAFiveDigitNumber() {
         VMain7s s = Play.open(VMain7s.class, new Intent());
@@ -60,6 +89,8 @@
         assertEquals(Arrays.asList("藥名：Adalat OROS * tab 30 mg-Nifedipine OROS * tab 30 mg", "原因：輔導會聯標暫停採購",
             "建議：以同樣成份藥品取代", "替代藥品：", "1. Nifedipine CYH SRFC *tab 30 mg,Nifedipine CYH SRFC *tab 30 mg"),
             search(s, "02408"));
+        assertEquals(Color.BLUE, row(s, 3).getCurrentTextColor());
+        assertNotEquals(Color.BLUE, row(s, 4).getCurrentTextColor());
     }
 
     @Test
@@ -88,22 +119,36 @@
         search(again, "01782");
         TextView name = row(again, 0);
         assertEquals(9f, name.getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        again.findViewById(R.id.imgb1).performClick();
+        assertEquals("8", Play.text("short.txt"));
+        again.findViewById(R.id.imgb1).performClick();
+        assertEquals("8", Play.text("short.txt"));
     }
 
     @Test
     public void scannerResultIsShownAndOpensTheDetailPage() {
         Play.installScanner();
         Bcd2 b = Play.open(Bcd2.class, new Intent());
-        b.findViewById(R.id.scan_button).performClick();
-        IntentForResult asked = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-        shadowOf(b).receiveResult(asked.intent, Activity.RESULT_OK, Play.scanned("CODE_128", "04940"));
+        Intent detail = scan(b, "CODE_128", "04940");
         assertEquals(" 條碼類型 :CODE_128", ((TextView) b.findViewById(R.id.scan_format)).getText().toString());
         assertEquals(" 條碼內容:04940", ((TextView) b.findViewById(R.id.scan_content)).getText().toString());
-        Intent detail = shadowOf(b).getNextStartedActivity();
         assertEquals(VMain2.class.getName(), detail.getComponent().getClassName());
         assertEquals("04940", detail.getStringExtra("dname"));
         assertEquals("12", detail.getStringExtra("frmii"));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstAndOpensItsOwnDetailPage() {
+        Play.installScanner();
+        Bcd2 b = Play.open(Bcd2.class, new Intent());
+        Intent first = scan(b, "CODE_128", "04940");
+        assertEquals("04940", first.getStringExtra("dname"));
+        Intent second = scan(b, "EAN_13", "02408");
+        assertEquals(" 條碼類型 :EAN_13", ((TextView) b.findViewById(R.id.scan_format)).getText().toString());
+        assertEquals(" 條碼內容:02408", ((TextView) b.findViewById(R.id.scan_content)).getText().toString());
+        assertEquals(VMain2.class.getName(), second.getComponent().getClassName());
+        assertEquals("02408", second.getStringExtra("dname"));
+        assertEquals("12", second.getStringExtra("frmii"));
     }
 
     @Test
@@ -120,23 +165,25 @@
 
     @Test
     public void drugRecordSendsItsRowToThePage() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/dr3/db/drug.db", null, 0);
-        ContentValues cv = new ContentValues();
-        for (int i = 1; i <= 13; i++) cv.put("a" + i, i == 2 ? "Aspirin's" : "f" + i);
-        cv.put("a13", (String) null);
-        long id = db.insert("rxtable", null, cv);
-        cv.clear();
-        cv.put("id", id);
-        for (int i = 1; i <= 70; i++) cv.put("a" + i, "g" + i);
-        db.insert("tb2", null, cv);
-        db.close();
-        Intent in = new Intent();
-        in.putExtra("dname", "" + id);
-        in.putExtra("ssi", 0);
-        assertEquals("g70", Play.open(MA921.class, in).tb2Fields[70]);
+        long id = insertDrug("Aspirin's", "g");
+        assertEquals("g70", openRecord(id).tb2Fields[70]);
         assertEquals("javascript:getand('f1Z\\u003e\\u003eXAspirin\\u0027sZ\\u003e\\u003eXf3Z\\u003e\\u003eXf4Z\\u003e\\u003eX"
             + "f5Z\\u003e\\u003eXf6Z\\u003e\\u003eXf7Z\\u003e\\u003eXf8Z\\u003e\\u003eXf9Z\\u003e\\u003eXf10Z\\u003e\\u003eX"
             + "f11Z\\u003e\\u003eXf12Z\\u003e\\u003eXnullZ\\u003e\\u003eX','android pass value','android pass value')",
             Play.lastJs("getand"));
     }
+
+    @Test
+    public void drugRecordIsLookedUpByTheNumberGiven() {
+        long first = insertDrug("Aspirin's", "g");
+        long second = insertDrug("Ibuprofen", "h");
+        assertNotEquals(first, second);
+        assertEquals("h70", openRecord(second).tb2Fields[70]);
+        assertEquals("javascript:getand('f1Z\\u003e\\u003eXIbuprofenZ\\u003e\\u003eXf3Z\\u003e\\u003eXf4Z\\u003e\\u003eX"
+            + "f5Z\\u003e\\u003eXf6Z\\u003e\\u003eXf7Z\\u003e\\u003eXf8Z\\u003e\\u003eXf9Z\\u003e\\u003eXf10Z\\u003e\\u003eX"
+            + "f11Z\\u003e\\u003eXf12Z\\u003e\\u003eXnullZ\\u003e\\u003eX','android pass value','android pass value')",
+            Play.lastJs("getand"));
+        assertEquals("g70", openRecord(first).tb2Fields[70]);
+        assertTrue(Play.lastJs("getand"), Play.lastJs("getand").contains("XAspirin\\u0027sZ"));
+    }
 }
